The details step of the create-course-entry wizard says simple things in a roundabout way. The number of the folder where browsing starts is written separately for the path and for the sub-folder listing, so the two could drift apart and give the wizard a trail that does not match its folders. The wizard check spells out both outcomes of a single condition, and the deliberately empty save ends in a pointless return. Please tidy this so the starting folder is stated once and each method reads directly. Behaviour must stay exactly as it is.

The preparation for the next step makes two service calls that belong together: getPathToRoot(1, null) for the parent trail and getFolderContentsFoldersOnly(1, null, 200, language) for the folders. Both are about the same folder, but nothing in the code says so; the literal 1 simply occurs twice. If someone changes one and misses the other, everything still compiles, and the wizard receives the trail of one folder beside the children of another. That silent mismatch is the main reason to touch this code.

The remedy is a single private constant, START_FOLDER_ID, used by both calls. I declare it as an int with the value 1, so it is the same kind of compile-time constant as the literal it replaces. If the service parameter is an int or a wider numeric type, the argument converts as it does today and the same method is selected. A comment on the constant records that the trail and the listing both start there, which is the fact a later reader needs.

The 200 is different. It occurs once, so there is no duplication to remove, and these lines do not explain it. It is probably a page size or an upper limit on the fetch, but that still has to be checked against the service. A constant with a guessed name would mislead more than a bare number does, so I leave the literal in place.

The listing itself is three actions that only make sense in sequence: fetch, initialize the iterator from the request, hand it over. I move the first two into a private method that returns an iterator ready for use, and the existing explanation moves with them. The calling method then reads as two assignments to the wizard, trail and folders. I considered introducing only the constant, but the caller would still mix wizard filling with iterator preparation. The language is still determined before the service lookup and passed in, so the calls run in today's order: language, service, path, listing, initialization, setter. The new method declares MethodCheckException, ServiceException and SystemBusinessException, and it catches nothing, so failures travel up as before.

The wizard check tests for null, then negates an instanceof, then turns the result into false or true through two branches. In Java, instanceof is already false for null, so the null test adds nothing and the whole condition is just the negated instanceof result. I keep the local variable typed as Object rather than applying instanceof directly to the call, because the test then compiles whatever type getWizard declares. Since the null case becomes implicit, a short comment on the method says that a missing wizard is refused.

Some values make this concrete. When getWizard gives null, the present condition is true at its first half and the method returns false; the new expression is null instanceof CreateCourseWizard, also false. A plain String in that place passes the null test, fails the type test and gives false today, and it gives false afterwards. A CreateCourseWizard, or an instance of a subclass, makes both halves false today and so returns true, as the new expression does. For a request whose language is "en", the service is asked for (1, null) and then (1, null, 200, "en") both before and after.

The save method has a void body holding only a return statement. Its comment already says that nothing is persisted at this step, so an empty body expresses the same thing. The method itself has to stay: it presumably overrides or implements a step in the parent class, and removing it could bring a real save back or break compilation.

Nothing else has to change, because the method signatures stay as they are and both additions are private. A test should pin the three validation cases above, and it should check that the path and the listing are requested for the same folder. It is also worth asserting that the iterator reaching setFolders is the very one the service returned, already initialized from the request, and that saving completes without touching the helper it is given.

@@ -19,6 +19,11 @@
 
 public class CreateCatalogEntryDetailsAction extends CatalogEntryDetailsAction {
 
+    /**
+     * The folder where browsing starts: the parent trail and the folder listing both belong to it.
+     */
+    private static final int START_FOLDER_ID = 1;
+
     protected String getNextMode() {
         return "catalog.createEntry.courseEntry.setFolder"; 
     }
@@ -31,7 +36,6 @@
      * Nothing is persisted at the details step.
      */
     protected void saveCatalogEntry(CatalogEntryHelper aHelper) throws ServiceException, SystemBusinessException {
-        return;
     }
 
     /**
@@ -45,24 +49,29 @@
         String language = JspUtil.getLanguageAsString(aRequest);
 
         CatalogModule service = (CatalogModule) ServiceLocator.getService(CatalogModule.SERVICE_NAME);
-        wizard.setParentTrail(service.getPathToRoot(1, null));
-
-        // Fetches only the sub-folders of folder 1, in the request's language; the iterator is
-        // initialized from the request before it is handed to the wizard.
-        PageIterator iterator = service.getFolderContentsFoldersOnly(1, null, 200,
-                language);
-        JspUtil.initializePageIterator(aRequest, iterator);
-        wizard.setFolders(iterator);
-
+        wizard.setParentTrail(service.getPathToRoot(START_FOLDER_ID, null));
+        wizard.setFolders(fetchStartFolderChildren(service, language, aRequest));
     }
 
+    /**
+     * Fetches only the sub-folders of the start folder, in the given language. The iterator is
+     * initialized from the request, so it is ready to be handed to the wizard.
+     */
+    private PageIterator fetchStartFolderChildren(CatalogModule aService, String aLanguage,
+            HttpServletRequest aRequest)
+            throws MethodCheckException, ServiceException, SystemBusinessException {
+        PageIterator iterator = aService.getFolderContentsFoldersOnly(START_FOLDER_ID, null, 200,
+                aLanguage);
+        JspUtil.initializePageIterator(aRequest, iterator);
+        return iterator;
+    }
+
+    /**
+     * Accepts the request only when its wizard is a CreateCourseWizard; a missing wizard is refused.
+     */
     public boolean validateWizard(HttpServletRequest aRequest) {
         Object wiz = getWizard(aRequest);
-        if (wiz == null || !(wiz instanceof CreateCourseWizard)) {
-            return false;
-        } else {
-            return true;
-        }
+        return wiz instanceof CreateCourseWizard;
     }
 
 }
